A failed download can destroy a good file and a broken one can pass as finished. When the request fails, even before any byte arrives, the downloader deletes whatever already sits under the target name, such as an earlier complete PDF or APK. When the server's stream ends short of its announced length, the truncated file is reported as finished. An HTTP error response is never closed, and a failure to create the directory or open the file leaks the body. A failed download should leave any earlier file untouched, report short downloads as failures, and release the connection on every path.

Today `run()` builds the target `File` from `apkDir` and the name, runs the request, and passes the body to `save`, which opens a `FileOutputStream` straight on that target. Any `IOException` or `RuntimeException` lands in one catch that calls `file.delete()` and then `onFailure()`. The comment there says this removes a partly written file. But the catch cannot tell a half-written file from a complete one saved earlier under the same name. If `execute()` throws because the network is down, nothing has been written yet, and the delete still removes the previous good copy. The PDF caller passes a fixed name for its file, so a second attempt that fails wipes out the first download.

The root cause is that the download writes over the target from its first byte. `FileOutputStream` truncates the file on open, so once `save` begins there is no way back to the earlier content. I want the bytes to go to a sibling file, the target name plus ".part", in the same directory. That file replaces the target only after the copy has finished and passed its checks. The catch in `run()` then deletes the part file, never the target. I build the part file in `run()` next to `file`, because the catch needs it, and pass it into `save`. `save` is private, so adding a parameter affects no caller.

I also considered deleting only when `save` has started writing, with a flag. That still loses the earlier file the moment the stream opens, so a download that dies halfway leaves nothing usable. The part file keeps the earlier file through every failure, so I prefer it. Renaming within one directory is a rename on the same filesystem, and on Android it replaces an existing target. If `renameTo` returns false I throw an `IOException` naming both paths. The catch then removes the part file and reports failure.

The second gap is the short stream. `save` counts `written` against `total`, but only to compute progress. Once the loop sees -1, it returns normally whatever the count. OkHttp probably throws on a fixed-length body that ends early. I still check `written != total` after the streams are closed whenever `total > 0`, and throw "incomplete download: W of T bytes". Take a 5,000,000 byte body that ends at 4,000,000. Today the last progress call is 80, then `onFinish` arrives with a truncated APK. With the check, `save` throws, the part file is deleted, `onFailure` is called, and any earlier file stays. When `total` is -1 nothing can be compared, so that case still finishes as before.

Third, the HTTP error path. When `isSuccessful()` is false, `body()` is null and the bytes sit in `errorBody()`, which nobody closes. The connection is then held until garbage collection. Before calling `onFailure()` I close `errorBody()` if it is not null. A successful response with a null body, such as a 204, has no error body, so the null check covers it.

Fourth, `save` leaks the body on its own early exits. If `mkdirs` fails, it throws before the try/finally that closes `body`. The same happens if the `FileOutputStream` constructor throws, for example on a permission problem under external storage. I close the body before the "cannot create" throw. I also open the stream inside a small try that closes the body and rethrows, since `FileNotFoundException` is an `IOException`. The finally also has a flaw: if `out.close()` throws, `body.close()` is skipped. I nest it so the body closes either way.

For the example of an earlier complete download, take "书单.pdf" in `apkDir`. A new request then fails inside `execute()`. Today the catch deletes "书单.pdf" and the PDF is gone. Afterwards the catch deletes "书单.pdf.part", which does not exist, and the PDF is untouched. For a successful download nothing visible changes. `onStart`, the progress calls and `onFinish` come in the same order with the same path and `apkDir`. The file ends up under the same name, so a check that the saved PDF has a non-zero length still holds. During a download a ".part" file exists briefly in `apkDir`. The update code probably works with that directory, but the part file is gone after either outcome, so this should be harmless.

Comments need mending. The catch comment about removing a partly written file becomes a note that only the part file goes. The line saying `FileOutputStream` overwrites an earlier file of the same name is now false and has to say it overwrites a leftover part file. The header comments still hold: the copy goes into `apkDir` and the callback sequence is the same.

Some edge cases. A callback that throws from `onProgress` is still caught as a failure, and now it only removes the part file. Two downloads of the same name at once shared the target before and now share the part file too, so nothing gets worse there. When there is no path segment, the part file simply becomes "download.part". The new `IOException` messages are not reported, because `onFailure()` takes no argument. Widening that interface would break every anonymous implementation, so I leave it, and the messages remain useful for debugging.

Tests should pin down three cases. A failed request must leave a pre-existing file byte for byte. A body shorter than its Content-Length must end in `onFailure` with neither the target nor the part file changed. An HTTP 404 must report failure and leave no part file. The existing successful-download check should pass unchanged.

@@ -59,20 +59,27 @@
                 callback.onStart();
                 // "download" is used when the URL has no path segment.
                 File file = new File(apkDir, TextUtils.isEmpty(name) ? "download" : name);
+                // The bytes go here first and replace file only once the download is complete.
+                File part = new File(apkDir, file.getName() + ".part");
                 try {
                     // execute() blocks, which is why the whole download runs on its own thread.
                     Response<ResponseBody> response = service.downloadFile(url).execute();
                     ResponseBody body = response.body();
                     // An HTTP error or an empty body fails before any file is written.
                     if (!response.isSuccessful() || body == null) {
+                        // The error body holds the connection until it is closed.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                         callback.onFailure();
                         return;
                     }
-                    save(body, file, callback);
+                    save(body, part, file, callback);
                 } catch (IOException | RuntimeException e) {
-                    // Removes a partly written file, so a failed download leaves nothing half-done
-                    // under that name.
-                    file.delete();
+                    // Only the partly written part file is removed; an earlier complete file under
+                    // that name stays as it was.
+                    part.delete();
                     callback.onFailure();
                     return;
                 }
@@ -81,9 +88,11 @@
         }).start();
     }
 
-    private static void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+    private static void save(ResponseBody body, File part, File file, DownloadCallback callback)
+            throws IOException {
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
+            body.close();
             throw new IOException("cannot create " + dir);
         }
         // -1 when the server sends no length, and then no progress is reported.
@@ -91,8 +100,15 @@
         long written = 0;
         int lastProgress = -1;
         InputStream in = body.byteStream();
-        // FileOutputStream overwrites an earlier file of the same name.
-        OutputStream out = new FileOutputStream(file);
+        // FileOutputStream overwrites a part file left behind by an earlier failed run.
+        OutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            // The body is not yet guarded by the finally below.
+            body.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -112,8 +128,19 @@
                 }
             }
         } finally {
-            out.close();
-            body.close();
+            try {
+                out.close();
+            } finally {
+                body.close();
+            }
+        }
+        // A body that ends short of its announced length is a failure, not a finished file.
+        if (total > 0 && written != total) {
+            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+        }
+        // Only now is an earlier file of the same name replaced.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
         }
     }
 
